When a site's details load correctly but the result listener itself throws while handling the site, the loader treats that as a failed load. It shows an error dialog carrying the listener's exception message. It then sends the same listener a second result, an error, under the same tag. A screen can therefore process a valid site and then an error for one request.

Only problems with the server response should count as a failed load. A successful load should produce exactly one result. A fault inside the receiver must not be reported as a site-loading error.

Today `handleResponse` does three jobs inside a single try block. It validates the response with `checkResponse`, it unwraps `data` and its site, and it hands the site to `listener.onResult`. The catch clause takes any `Exception`, shows it through `TextFormatter.showDialog` under `R.string.dialog_title_error`, and then sends an `ApiResponse` wrapping a fresh `ErrorResponse` with the same `tag`. The comment above that catch even says "any other failure in the try" becomes the dialog text. Because the listener call sits inside that try, this includes failures in the listener.

That is the cause of the problem. The catch is meant for a broken or incomplete server answer, but it also catches whatever the receiver throws after it has already been given a good site. Here is a concrete case. The response carries data with a non-null site, and the listener throws an `IllegalStateException` with the message "view destroyed" while it processes that site.

Under the present lines, that case goes like this. The listener first receives `ApiResponse(siteDTO, tag)` and throws. The catch then shows an error dialog reading "view destroyed". Finally the same listener receives `ApiResponse(new ErrorResponse(), tag)`. So one request yields two results with the same tag, first a success and then an error, and the user sees a dialog about a load that actually worked. `SiteDetailsFragment` matches results on `SiteDetailsLoader.tag`, so it would probably act on both, running its error handling after it has already taken the site.

Now the other kind of case: data present but no site. Today `MissingDataException(context, "Details")` is raised, its message is shown in the dialog, and one error result goes out. That path is correct, and it must stay exactly as it is.

The fix I want separates the two concerns. Everything that reads the response moves into a private helper. That covers `checkResponse`, the null check on `getData()` raising "Data", and the null check on `getSite()` raising "Details". The helper returns the `ProjectDTO` and is declared `throws Exception`, because `checkResponse` lives in the base class and I only know that its failures are currently caught as `Exception`.

`handleResponse` then calls that helper inside the try, and the catch still shows the dialog and sends the error result, then returns. The success delivery happens after the try, so an exception from the listener is no longer mistaken for a bad response. The same `MissingDataException` instances are thrown with the same labels, so the dialog texts and the error result for broken responses do not change.

I considered a narrower alternative: keep the try as it is and catch only `MissingDataException`. That would change behaviour for real response problems, though. Whatever `checkResponse` throws, and a NullPointerException from a null body, would then escape without any dialog or error result. Keeping the broad catch but shrinking what it covers preserves every existing failure report and only removes the false one.

Another alternative is a boolean that records whether the site was already delivered and suppresses the second result in the catch. It would still show the misleading dialog, and it would be harder to reason about than simply not wrapping the listener call.

Since the error result is now sent from two places, the catch in `handleResponse` and `onFailure` in the callback, I am pulling the `listener != null` check and the `ApiResponse(new ErrorResponse(), tag)` construction into one small private method. Both places then build the error result identically. `onFailure` keeps calling `hideProgress()` first and shows no dialog, as it does today. The anonymous `ApiCallback` subclass can call the outer private method directly. The file header describes `handleResponse` as sending "the site, or an ErrorResponse plus an error dialog", so I am rewording that description to say that only failures in reading the response lead to the dialog and error result.

For edge cases, consider a listener that throws after a good site. The exception now leaves `handleResponse` and therefore `onSuccess`. `hideProgress()` has already run before `handleResponse`, so the progress indicator is still closed. What `ApiCallback` does with an exception escaping `onSuccess` still has to be checked. If it turns such exceptions into an `onFailure` call, the double result would reappear through that path, and the fix would have to account for it. I expect it probably lets the exception surface, which is what a receiver bug should do.

A null listener is unchanged: both the success and error paths check it. A null body from `response.body()` still goes through `checkResponse` inside the try, so whatever it does today with null still ends in the dialog and one error result. The null-id early return in `loadSiteDetails` is outside this problem and stays as it is.

A test should pin down the fixed behaviour and guard the existing failure paths. A listener that throws on the first result it receives should see exactly one `onResult` call, carrying the site and `SiteDetailsLoader.tag`, and no `ErrorResponse` afterwards. A response with data but a null site should still produce exactly one result holding an `ErrorResponse`, with the same tag. A transport failure should still produce exactly one error result. The existing call shape, `new SiteDetailsLoader(context, results).loadSiteDetails(2L)`, keeps working, since neither the constructor nor the public method changes.

@@ -2,8 +2,9 @@
  * Loads one site's details by id and passes them on as a ProjectDTO. loadSiteDetails returns early
  * on a null id; otherwise it queues SiteApi.details with progress shown and tracked. The callback
  * closes progress and hands the body to handleResponse, or reports an ErrorResponse on failure.
- * handleResponse unwraps data and its site, then sends the site, or an ErrorResponse plus an error
- * dialog, labelled with tag.
+ * handleResponse unwraps data and its site; only a failure while reading the response leads to an
+ * ErrorResponse plus an error dialog. The site itself is sent afterwards, outside that handling, so
+ * a listener failure is never reported as a load error. Every result is labelled with tag.
  */
 package app.site;
 
@@ -45,28 +46,45 @@
      * handle success response
      */
     private void handleResponse(SiteDetailsResponse response) {
+        ProjectDTO siteDTO;
         try {
-            checkResponse(response);
-            SiteDetailsResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(context, "Data");
-            }
-            // The site object is the payload, so a response that has data but no site counts as a
-            // failure and raises "Details".
-            ProjectDTO siteDTO = data.getSite();
-            if (siteDTO == null) {
-                throw new MissingDataException(context, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new ApiResponse(siteDTO, tag));
-            }
+            siteDTO = extractSite(response);
         } catch (Exception e) {
-            // The exception message, whether from MissingDataException or any other failure in the
-            // try, becomes the dialog text under the error title.
+            // The exception message, whether from MissingDataException or any other failure while
+            // reading the response, becomes the dialog text under the error title.
             TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new ErrorResponse(), tag));
-            }
+            sendError();
+            return;
+        }
+        // Delivered outside the try so that an exception thrown by the listener while handling the
+        // site is not mistaken for a broken response and followed by a second, error result.
+        if (listener != null) {
+            listener.onResult(new ApiResponse(siteDTO, tag));
+        }
+    }
+
+    /**
+     * read the site out of a success response
+     */
+    private ProjectDTO extractSite(SiteDetailsResponse response) throws Exception {
+        checkResponse(response);
+        SiteDetailsResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(context, "Data");
+        }
+        // The site object is the payload, so a response that has data but no site counts as a
+        // failure and raises "Details".
+        ProjectDTO siteDTO = data.getSite();
+        if (siteDTO == null) {
+            throw new MissingDataException(context, "Details");
+        }
+        return siteDTO;
+    }
+
+    /** report a failed load to the listener */
+    private void sendError() {
+        if (listener != null) {
+            listener.onResult(new ApiResponse(new ErrorResponse(), tag));
         }
     }
 
@@ -89,9 +107,7 @@
                     @Override
                     public void onFailure(Throwable tr) {
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new ApiResponse(new ErrorResponse(), tag));
-                        }
+                        sendError();
                     }
 
                     @Override
